The amount field in the HayPost withdrawal form gives contradictory and fragile feedback. An amount the form rejects, such as one below the minimum or above the balance, still shows a credit value next to the error. Typing before the limits are set fails outright, limits handed over at construction are ignored, and new limits leave an already entered amount marked by the old ones. The credit should appear only beside an accepted amount, construction limits should count, and a filled field should be judged again whenever limits arrive. Messages and acceptance rules must stay the same.

The form does two things when the amount changes: it sets or clears the error, and it shows or hides the credit hint. Today these are independent decisions. The watcher calls validateAmount, which works through range, balance and triple-zero, and then it decides on the hint by asking only whether the text is a number and whether calculateCredit returns something positive. The result of the validation never reaches the hint, and that is the root of the contradiction.

Take a minimum of 1000, a maximum of 50000 and a balance of 20000. Typing 500 sets the range error, because 500 is below 1000. The watcher then parses 500 anyway, passes it to calculateCredit, and shows the container if the answer is above zero. The user reads a refusal and a credit figure for the same refused amount. The same happens with 25000, which is within the limits but above the balance.

The rules themselves are also written twice. isValid expresses them as one conjunction of things that must hold, and validateAmount expresses them as a chain of things that must fail, each with its own parsing of the text. They agree at present, but if I make the hint depend on acceptance by testing the rules a third time, I add another copy to keep aligned. So the rules need a single home that names the outcome, and isValid, the error and the hint should all read that outcome.

I want an outcome rather than a plain boolean, because validateAmount has to pick one of three messages. A small private enum with one value per failing rule plus a valid one covers this. The order of the checks has to remain range, then balance, then triple-zero, since only the first failure is reported. The comparisons keep their bounds: an amount equal to the minimum, the maximum or the balance passes, exactly as the conjunction in isValid allows now.

The alternative that the code itself suggests is to have the watcher call isValid after validateAmount. I do not like it: it parses and checks everything twice per keystroke, and isValid works only from the stored item while validateAmount takes its item as an argument. Letting validateAmount pass its own result on to the hint is simpler and keeps error and hint on the same item. It also means that an explicit validateAmount call refreshes the hint, which is right, because the two should never disagree.

The second problem is timing. The watcher hands withdrawalItem straight to validateAmount, which dereferences it at once. If the text changes before setWithdrawal has run, that is a null pointer failure. The existing comments admit this by demanding a particular call order. Instead of just skipping the work in that case, I want the form to catch up: the watcher leaves the text alone while there are no limits, and setWithdrawal judges whatever is in the field when they arrive.

That same step in setWithdrawal solves the stale case. At present the method only stores its two arguments, so if 5000 was accepted under a minimum of 1000 and the form then receives a minimum of 10000, the field keeps showing no error until the next keystroke or explicit validation. With the field judged again on arrival, the range error appears straight away with the new numbers, and the credit hint disappears with it.

An empty field needs care here. Empty text counts as 0, so with a positive minimum, judging it produces a range error. WithdrawalPaymentFragment creates this view and calls setWithdrawal on it, and a form that has just been opened must not greet the user with an error. I therefore judge again only when there is text. An explicit validateAmount on an empty field still reports the range error. One small limit remains: an error already showing on an empty field keeps its old numbers until the next check, which I accept in order to leave an untouched form quiet.

The third gap is the constructor that takes a WithdrawalItem and drops it. The fragment passes a real item there, so the parameter suggests an effect it does not have. Storing it means the form knows its limits from the first keystroke. It also changes something a caller can notice: isValid can now answer true before setWithdrawal is called, where the missing item used to force false. I think that is what passing limits to a constructor should mean, and the fragment calls setWithdrawal in any case.

Keeping the item from the constructor opens a state in which limits are known but the balance response is not. The credit needs getUsedBalance from that response, so the hint has to stay hidden until it exists. Validation does not need it and can run. This is why the hint looks at balanceResponse separately, and once setWithdrawal supplies the response, a filled field gets its hint through the same path as everything else.

There is one subtlety in moving the hint from the raw text to enteredAmount. Text that is not a number is cached as 0, and the present watcher hides the hint for it. If an item had a minimum of 0, such text could get past the range check, so I also require enteredAmount to be above zero before computing a credit. That keeps non-numeric text without a hint whatever the limits are. A typed zero gets no hint either, which is reasonable because there is nothing to withdraw.

For an accepted amount nothing should look different. With the limits above and a balance response set, 5000 is in range, below the balance and ends in three zeros, so the error is cleared and calculateCredit receives 5000 with the same used balance and credit percent as today. A positive answer is formatted by formatTruncatedByPrecision and shown; a zero or negative one hides the container. What does change is the way there: 5, 50 and 500 each show the range error without a credit, and the hint arrives with the last zero.

The cached amount matters too, because it is what the form eventually submits. Both isValid and validateAmount refresh it today, and both will still do so through the shared check. When there is no item, isValid should go on answering false without touching the field. Several comments also need correcting, since they describe the dropped constructor argument, the required call order and a hint shown for any numeric text.

Tests should pin the pairing of error and hint: with the limits above, 500, 25000 and 1500 each give their own message and a hidden hint, while 5000 gives no error and a visible hint when the credit is positive. The bounds 1000 and 20000 should be accepted. I would also cover text entered before any limits, followed by setWithdrawal; new limits that turn an accepted amount into a refused one; an empty field that stays free of errors through setWithdrawal; and a form built with an item but no balance response, which validates and shows no credit.

@@ -1,10 +1,11 @@
 /*
- * Builds a single-field withdrawal form for an amount, inflated from WithdrawHayPostBinding. Each
- * edit reruns validateAmount. For numeric text it also shows a positive credit value from
- * calculateCredit in hintContainer. A valid amount must lie within the WithdrawalItem's minimum
+ * Builds a single-field withdrawal form for an amount, inflated from WithdrawHayPostBinding.
+ * checkEnteredAmount holds the rules: a valid amount must lie within the WithdrawalItem's minimum
  * and maximum and must not exceed balance. InputValidator.endsWithTripleZero must also accept it.
- * submit sends the enteredAmount cached by the last isValid or validateAmount call with no detail
- * pairs, so setWithdrawal and a validation pass must come before it.
+ * Once the limits are known, each edit reruns validateAmount, and so does setWithdrawal on a
+ * filled field. For a valid amount only, it also shows a positive credit value from
+ * calculateCredit in hintContainer. submit sends the enteredAmount cached by the last isValid or
+ * validateAmount call with no detail pairs, so a validation pass must come before it.
  */
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments.hayPost;
 
@@ -30,7 +31,17 @@
 
 public final class LayoutHayPostView extends BaseWithdrawalLayout<WithdrawHayPostBinding> {
     /**
-     * Cached by isValid and validateAmount; 0 for empty or non-numeric text.
+     * Outcome of checkEnteredAmount; the failures stand in the order in which they are tried.
+     */
+    private enum AmountCheck {
+        OUT_OF_RANGE,
+        ABOVE_BALANCE,
+        NOT_TRIPLE_ZERO,
+        VALID
+    }
+
+    /**
+     * Cached by checkEnteredAmount for isValid and validateAmount; 0 for empty or non-numeric text.
      */
     private double enteredAmount;
 
@@ -45,11 +56,12 @@
     }
 
     /**
-     * Only balance is kept from the arguments; the withdrawal item used by the checks still comes
-     * from setWithdrawal.
+     * Keeps the balance and the limits, so amounts can be judged at once; the credit hint still
+     * waits for the balance response from setWithdrawal.
      */
     public LayoutHayPostView(@NonNull Context context, double balance, WithdrawalItem item) {
         super(context);
+        this.withdrawalItem = item;
         this.balance = balance;
         setupViews(context);
     }
@@ -61,7 +73,7 @@
 
     /**
      * Like the constructor above, sets balance before the views are built; the constructors
-     * without a balance leave it as the base class holds it.
+     * without a balance leave it as the base class holds it. The limits come from setWithdrawal.
      */
     public LayoutHayPostView(@NonNull Context context, double balance) {
         super(context);
@@ -84,21 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs first so the error reflects the new text even when the hint is then hidden.
-                validateAmount(withdrawalItem);
-                if (TextUtils.isEmpty(charSequence) || !NumberFormatter.matchesNumber(charSequence.toString())) {
-                    binding.hintContainer.setVisibility(GONE);
-                } else {
-                    // Requires setWithdrawal to have been called; there is no null guard.
-                    // Text that is not a number hides the hint above instead of being parsed.
-                    double tempVal = calculateCredit(Double.parseDouble(charSequence.toString()), balanceResponse.getUsedBalance(), withdrawalItem.getCreditPercent());
-                    // A zero or negative credit hides the hint.
-                    if (tempVal > 0) {
-                        binding.setValue(NumberFormatter.formatTruncatedByPrecision(tempVal));
-                        binding.hintContainer.setVisibility(VISIBLE);
-                    } else {
-                        binding.hintContainer.setVisibility(GONE);
-                    }
+                // Text typed before the limits are known is judged later, by setWithdrawal.
+                if (withdrawalItem != null) {
+                    validateAmount(withdrawalItem);
                 }
             }
 
@@ -107,41 +107,47 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the field, caches enteredAmount and returns the first rule the amount breaks, or VALID.
+     * With min 1000, max 50000 and balance 20000, 25000 is ABOVE_BALANCE even though it is inside
+     * the limits, and 500 is OUT_OF_RANGE even if it would also fail triple-zero.
+     */
+    private AmountCheck checkEnteredAmount(@NonNull WithdrawalItem withdrawalItem) {
+        final String tempEnteredAmount = binding.inputLayout.getEditText().getTextString();
+        enteredAmount = NumberFormatter.matchesNumber(tempEnteredAmount) ? Double.parseDouble(tempEnteredAmount) : 0;
+        if (enteredAmount < withdrawalItem.getMinAmount() || enteredAmount > withdrawalItem.getMaxAmount()) {
+            return AmountCheck.OUT_OF_RANGE;
+        }
+        if (enteredAmount > balance) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        // The triple-zero check runs on the raw text, not the parsed number.
+        return InputValidator.endsWithTripleZero(tempEnteredAmount) ? AmountCheck.VALID : AmountCheck.NOT_TRIPLE_ZERO;
     }
 
     @Override
     protected boolean isValid(@NonNull EditText[] editTexts) {
         // With no limits set the form is invalid before any field is read.
-        if (withdrawalItem == null) {
-            return false;
-        }
-
-        final String tempEnteredAmount = binding.inputLayout.getEditText().getTextString();
-        enteredAmount = NumberFormatter.matchesNumber(tempEnteredAmount) ? Double.parseDouble(tempEnteredAmount) : 0;
-        // The triple-zero check runs on the raw text, not the parsed number, and all four must
-        // pass: with min 1000, max 50000 and balance 20000, 25000 fails on the balance even though
-        // it is inside the limits.
-        return enteredAmount >= withdrawalItem.getMinAmount()
-                && enteredAmount <= withdrawalItem.getMaxAmount()
-                && enteredAmount <= balance
-                && InputValidator.endsWithTripleZero(tempEnteredAmount);
-    }
-
+        return withdrawalItem != null && checkEnteredAmount(withdrawalItem) == AmountCheck.VALID;
+    }
+
+    /**
+     * Shows the message of the first failing rule, or clears it, and brings the credit hint in line.
+     */
     public void validateAmount(@NonNull WithdrawalItem withdrawalItem) {
-        final String tempEnteredAmount = binding.inputLayout.getEditText().getTextString();
-        enteredAmount = NumberFormatter.matchesNumber(tempEnteredAmount) ? Double.parseDouble(tempEnteredAmount) : 0;
-        // Checks run in the order range, balance, triple-zero, so only the first failing rule's
-        // message shows: with min 1000, an entry of 500 reports the range error even if it would
-        // also fail triple-zero.
-        if (enteredAmount < withdrawalItem.getMinAmount() || enteredAmount > withdrawalItem.getMaxAmount()) {
+        final AmountCheck check = checkEnteredAmount(withdrawalItem);
+        if (check == AmountCheck.OUT_OF_RANGE) {
             binding.inputLayout.setError(String.format(getContext().getString(R.string.text_valid_amount), withdrawalItem.getMinAmount(), withdrawalItem.getMaxAmount()));
-        } else if (enteredAmount > balance) {
+        } else if (check == AmountCheck.ABOVE_BALANCE) {
             binding.inputLayout.setError(String.format(getContext().getString(R.string.text_amount), balance));
-        } else if (!InputValidator.endsWithTripleZero(tempEnteredAmount)){
+        } else if (check == AmountCheck.NOT_TRIPLE_ZERO) {
             binding.inputLayout.setError(getContext().getString(R.string.text_atm_amount));
         } else {
             binding.inputLayout.setError(null);
         }
+        updateCreditHint(check == AmountCheck.VALID, withdrawalItem);
     }
 
     /**
@@ -155,11 +161,16 @@
     }
 
     /**
-     * Stores the limits and balance response the watcher reads; call before the field is edited.
+     * Stores the limits and balance response; may be called before or after the field is edited,
+     * and again when they change.
      */
     public void setWithdrawal(WithdrawalItem withdrawalItem, WithdrawalBalanceResponse balanceResponse) {
         this.withdrawalItem = withdrawalItem;
         this.balanceResponse = balanceResponse;
+        // An empty field is left alone, so a form that was just opened shows no range error.
+        if (withdrawalItem != null && !TextUtils.isEmpty(binding.inputLayout.getEditText().getTextString())) {
+            validateAmount(withdrawalItem);
+        }
     }
 
     public CustomTextInputLayout getCustomTextInputLayout() {
@@ -168,6 +179,25 @@
             textInputLayout = binding.inputLayout;
         }
         return textInputLayout;
+    }
+
+    /**
+     * Shows the credit for an accepted amount and hides the hint for any other. It also stays
+     * hidden until a balance response is set, as the credit depends on the used balance.
+     */
+    private void updateCreditHint(boolean accepted, @NonNull WithdrawalItem withdrawalItem) {
+        double credit = 0;
+        // enteredAmount is 0 for text that is not a number, which never gets a hint.
+        if (accepted && enteredAmount > 0 && balanceResponse != null) {
+            credit = calculateCredit(enteredAmount, balanceResponse.getUsedBalance(), withdrawalItem.getCreditPercent());
+        }
+        // A zero or negative credit hides the hint.
+        if (credit > 0) {
+            binding.setValue(NumberFormatter.formatTruncatedByPrecision(credit));
+            binding.hintContainer.setVisibility(VISIBLE);
+        } else {
+            binding.hintContainer.setVisibility(GONE);
+        }
     }
 
     @Override
